The shop tests only follow a single visit to a shop's goods screen. Nothing checks that leaving a shop and coming back keeps what is already in the cart: the bottom count, the total, the per-class badge, and a stock limit that counts goods added earlier. A reopened screen that starts from zero would go unnoticed. These cases should be covered.

Today `shopGoodsByCategoryIntoCart` opens shop 0 once, adds goods and goes straight to the cart. `pastStorageAndWithoutAddress` opens shop 1 through `openShop(errands(), 1)`, adds the banana four times, sees "库存不足" and a count of "3", then submits. `reviewCart` shows that the cart is shared between shops, because goods added in shop 0 appear when the cart is opened from shop 2. But no test comes back to the same `GoodsXGJActivity` after finishing it. The screen has to rebuild its bottom bar, its class badges and its stock checks from the stored cart. If it only counted what was added during its own lifetime, every current test would still pass.

I want two checks, each at the place where its setup already exists. The first is a new test placed after `shopGoodsByCategoryIntoCart`. It logs in, keeps the errands activity in a variable the way `shopsServingMyVillage` does, adds two of the first drink, finishes the screen, and opens shop 0 again. The reopened screen must show "2" and "￥6.0", the same figures the existing test shows after `add(g, 0, 2)`. The class list must read "[饮料, 2, 零食]". Adding one more must then build on that: the count goes to "3" and the total to "￥9.0", since the drink costs ¥3. The second check goes into `pastStorageAndWithoutAddress`. After the stock toast, it finishes the screen and reopens shop 1. The count must still be "3", and one more banana must leave it at "3". If the reopened screen ignored the cart, that add would show "1".

For that second check the test needs the errands activity twice. So I hold it in `Activity e = errands();` instead of calling `errands()` inline, because calling it again may well build a fresh activity. Reassigning `g` to the reopened screen lets the rest of the test run unchanged: the `bottom_submit` click and the cart and address assertions now act on the second screen, which holds the same three bananas. I leave out a second toast assertion there. The earlier toast already reads "库存不足", so `toast()` would probably pass whether or not a new toast appeared, and the unchanged count is the meaningful check.

I use `g.finish()` rather than a back press because the file drives activities directly and never simulates keys. The only question is whether the cart survives a new instance of the screen. Both checks rely on `openShop` and `next` picking up the activity started from the kept errands screen, as they already do in `reviewCart`. I assume the first drink has no purchase limit below three. The detail test raises Coca-Cola to 2 without trouble, but a limit of exactly 2 would still need checking.

Worked through: under a screen that restarts from zero, the reopened shop 0 would show an empty count, "[饮料, 零食]" in the class list and ¥0. With the cart restored it shows "2", "[饮料, 2, 零食]" and "￥6.0". Under the current lines the banana case never gets past the first screen. Once the screen is reopened, the add must be refused against the three already held.

@@ -155,6 +155,28 @@
 		click(g, R.id.bottom_submit);
 		// On this screen, the bottom submit button leads to the cart.
 		next(MyCarXGJActivity.class);
+	}
+
+	/** 离开店铺再进来：购物车里已有的商品仍显示在底部和分类角标上。 */
+	@Test
+	public void cartKeptWhenShopReopened() throws Exception {
+		logIn("13800000001", "123456");
+		Activity e = errands();
+		openShop(e, 0);
+		GoodsXGJActivity g = next(GoodsXGJActivity.class);
+		add(g, 0, 2);
+		// Leaving the shop screen does not empty the cart.
+		g.finish();
+		openShop(e, 0);
+		GoodsXGJActivity again = next(GoodsXGJActivity.class);
+		// The reopened screen starts from the two drinks already in the cart, badge included.
+		assertEquals("2", text(again, R.id.bottom_goods_num));
+		assertEquals("￥6.0", text(again, R.id.bottom_total_price));
+		assertEquals("[饮料, 2, 零食]", rows(again, R.id.lv_first_class).toString());
+		// One more drink at ¥3 counts on top of what was there.
+		add(again, 0, 1);
+		assertEquals("3", text(again, R.id.bottom_goods_num));
+		assertEquals("￥9.0", text(again, R.id.bottom_total_price));
 	}
 
 	@Test
@@ -315,11 +337,19 @@
 	public void pastStorageAndWithoutAddress() throws Exception {
 		logIn("13800000001", "123456");
 		Backend.patch("{\"addresses\":[]}");
-		openShop(errands(), 1);
+		Activity e = errands();
+		openShop(e, 1);
 		GoodsXGJActivity g = next(GoodsXGJActivity.class);
 		// 海南香蕉库存 3
 		add(g, 1, 4);
 		assertEquals("库存不足", toast());
+		assertEquals("3", text(g, R.id.bottom_goods_num));
+		// Reopening the shop keeps the three bananas, so one more is still over the stock.
+		g.finish();
+		openShop(e, 1);
+		g = next(GoodsXGJActivity.class);
+		assertEquals("3", text(g, R.id.bottom_goods_num));
+		add(g, 1, 1);
 		assertEquals("3", text(g, R.id.bottom_goods_num));
 		click(g, R.id.bottom_submit);
 		MyCarXGJActivity car = next(MyCarXGJActivity.class);
